The unlock warnings on a paid post show only a fixed text. The user confirming a payment is never told what the post costs or how many gold beans they hold. When the balance is too low, they are not told how many beans they are short. Both warnings should show the price and the current balance, and the not-enough warning should also show the shortfall, so the user can decide with the numbers in front of them.

When the unlock button is tapped, the listener loads the account, reads `getGoldBean()` into `beanCount`, and compares it with `item.getPrice()`. If the price is at most the balance, it builds a `WarningDialog` whose message is `warning_pay_to_unlock`. Otherwise the message is `warning_bean_not_enough`. In both branches `confirm` is just the resource string. The two values that decided which dialog appears never reach the user, even though both are already in local variables at the point where the message is built.

The simplest fix is to leave the dialog construction alone and change only what goes into `confirm`. The comment above the first dialog says the two dialogs share every argument except their message, and that stays true. I add one private helper that takes the resource text, the price and the balance, and returns the text with a blank line and "price / balance" appended. When the price exceeds the balance, it also appends the shortfall in parentheses as a negative number. Both branches call the helper with `item.getPrice()` and `beanCount`.

I considered adding new format strings with placeholders to the resources, which would read better. That would mean touching resource files and every translation, and the current strings probably take no arguments. Calling `getString` with format arguments on them would silently ignore the numbers. Appending bare digits separated by a slash needs no translation and leaves the existing texts untouched.

The shortfall condition in the helper is `price > beanCount`. That is the exact negation of the `item.getPrice() <= beanCount` test that picks the branch, so the confirm dialog never shows a shortfall and the not-enough dialog always does.

Some examples under the current code. A price of 50 with 50 beans shows only the pay-to-unlock text. A price of 51 with 50 beans shows only the not-enough text. With the change, the first message ends with "50 / 50" after a blank line. The second ends with "51 / 50 (-1)". A free post with price 0 and 10 beans still takes the confirm path and now shows "0 / 10". A test should pin down these strings, especially the boundary where price equals balance and no shortfall appears. Nothing else changes:
- The early return for a missing account or a negative position stays.
- The OK callbacks stay.
- The `PayConfirmListener` and `GoAccountConfirmListener` classes still reach the activity through `parent.holder` as before.

@@ -35,7 +35,9 @@
             // The check is inclusive: a price of 50 with exactly 50 beans takes the confirm path,
             // while 51 with 50 beans takes the not-enough path.
             if (item.getPrice() <= beanCount) {
-                String confirm = holder.activity.getString(R.string.warning_pay_to_unlock);
+                String confirm = withAmounts(
+                        holder.activity.getString(R.string.warning_pay_to_unlock),
+                        item.getPrice(), beanCount);
                 // Both dialogs share every argument except the message; only the OK callback
                 // attached after show() differs.
                 WarningDialog warningDialog = new WarningDialog(holder.activity,
@@ -47,7 +49,9 @@
                 warningDialog.show();
                 warningDialog.setOkCallback(new PayConfirmListener(this, position, item));
             } else {
-                String confirm = holder.activity.getString(R.string.warning_bean_not_enough);
+                String confirm = withAmounts(
+                        holder.activity.getString(R.string.warning_bean_not_enough),
+                        item.getPrice(), beanCount);
                 WarningDialog warningDialog = new WarningDialog(holder.activity,
                         holder.activity.getString(R.string.warning_hint),
                         confirm, holder.activity.getString(R.string.warning_ok), holder
@@ -59,4 +63,18 @@
             }
         }
     }
+
+    /*
+     * Appends "price / balance" to a warning message after a blank line. When the price is above
+     * the balance, the shortfall follows in parentheses, e.g. "51 / 50 (-1)", so the user sees how
+     * many more beans are needed before going to the account screen.
+     */
+    private String withAmounts(String message, int price, int beanCount) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n\n").append(price).append(" / ").append(beanCount);
+        if (price > beanCount) {
+            sb.append(" (-").append(price - beanCount).append(")");
+        }
+        return sb.toString();
+    }
 }
